The General tab of a rollout works out the rollout's type and OS family halfway through filling its rows. Opening an uninstall rollout therefore builds its child nodes twice. A reload that changes both type and OS can create the agent configuration node with the old OS family and correct it afterwards. Without attribute definitions, neither is read at all.

Type and OS family should be settled together from the returned values, before any row is made, even when definitions are unavailable. If either value is absent, the node keeps what it has. Children should be built once on opening. Rows and their texts stay as they are.

Reload on the General table does two jobs in one loop. It walks the attribute definitions to produce rows, and on the way it compares each name with the OS and type attributes, sets eOSF or eRT, and calls OnOSFamilyUpdate or OnRolloutTypeUpdate on the spot. The state of the node, which decides its children, is thus a side effect of drawing a table.

The first consequence shows on opening. The initializer sets eRT to INSTALL. For a rollout whose type equals Handler.ROLLOUT_TYPE_UNINSTALL, the loop maps it to UNINSTALL, sees a difference and calls OnRolloutTypeUpdate. When the reload returns, FinishInitialisation calls OnRolloutTypeUpdate again, because an install rollout would otherwise get no children. So an uninstall rollout has its children built twice, and so does one with an unrecognised type, since UNDEFINED also differs from INSTALL.

The second consequence depends on the order of the definitions. Suppose a node holds UNINSTALL and WINDOWS, and a reload brings an install type with an OS of Handler.OS_ROLLOUTLINUX64. If the type attribute comes first, OnRolloutTypeUpdate runs while eOSF is still WINDOWS, and a DAAgentConfigCN created there receives WINDOWS. Only when the loop reaches the OS attribute does eOSF become LINUX and OnOSFamilyUpdate pass it on. The end result is probably right, but the node starts with a wrong family for no good reason.

The third consequence is that state hangs on the definitions. If GetObjectTypeAttributes returns null, the method prints its failure line and carries on with an empty attrV. The loop then has nothing to visit, so even when the agent answers with the type and the OS, neither is looked at, and the node goes on treating the rollout as INSTALL.

All three have one cause, so I want one remedy: take the state out of the loop. Once the values Hashtable is at hand, a private method on the node reads both attributes from it directly by name, sets both fields, and only then notifies. Reload calls it before the first row is made. The row loop is left with rows only.

I consider keeping the checks in the loop and postponing the two notifications until after it. That would cure the stale family, but state would still depend on the definitions being present, and an exception while formatting some row would still leave the fields half set. Reading the two values by name costs two lookups and avoids both, so I prefer it.

The order of the two notifications needs a decision. I call OnOSFamilyUpdate first and OnRolloutTypeUpdate second. In the example above, both fields are already INSTALL and LINUX when the type update runs, so a new agent configuration node is constructed with LINUX straight away. An existing node hears about the family before the children are put together again. The cost is that a node about to be dropped by a change to uninstall may be told a new family first, which is harmless.

For the double build I add a flag that says whether the children have had their first build. It starts false in the initializer, and FinishInitialisation sets it just before its own OnRolloutTypeUpdate call. While it is false, a type change only sets eRT. An uninstall rollout then goes from two builds on opening to one, and an install rollout keeps its single build. Later reloads behave as now and rebuild only when the type differs.

Dropping the explicit call in FinishInitialisation instead would not do, because nothing differs from the default for an install rollout. Starting eRT at UNDEFINED would shift the same gap to rollouts with an unrecognised type, and if the agent request failed no children would be built at all. The flag leaves the defaults alone, and a failed first request still ends in a build based on INSTALL.

Reading by name raises the question of an absent value. Today a listed type or OS attribute without a value fails on the equals call, whereas an unlisted one is simply skipped. Since the new method no longer asks the definitions, it must not fail on rollouts that pass today, so an absent value leaves its field unchanged. The mapping itself stays exactly as it is: both Linux constants give LINUX, the macOS constant gives MACOSX, anything else gives WINDOWS, and an unknown type gives UNDEFINED.

With the state gone, the rest of the loop can lose its detour. At present every ObjectTypeAttr is copied into a five-entry Vector and then unpacked by index with casts. The loop can read the ObjectTypeAttr itself, in the same sequence, so the rows keep their order. If there are no definitions, the count is zero and no rows appear, just as now, and the failure line is still printed.

The text conversion moves into a small method of the table. Bool still gives the yes or no lookup, a date still goes through DateTools, an enum still uses its group, and everything else is toString with a translation when the definition asks for it. I keep it inside the anonymous table class so that GetConsole resolves as it does today. A shown attribute with no value still fails in that conversion; what such a cell should display is a separate question. The difference is that type and OS are already settled by then.

Nothing changes for code that creates this node. ConsoleNode and OneRolloutGroupCN both construct it from a name, an object id and the console, and that constructor is untouched. OnRolloutTypeUpdate and OnOSFamilyUpdate keep their names and stay public, as other nodes may call them. Several comments describe Reload as the place where the state is set, including the one at the top and the one on the initializer, so they have to follow.

A test with a stubbed console and agent should count the child builds while opening an uninstall rollout and expect one, and the same for an install rollout. It should reload from uninstall on Windows to install on 64-bit Linux with the type listed before the OS, and check that the agent configuration node is constructed with LINUX. A third case returns null definitions along with an uninstall type and expects an empty table and the uninstall children. A last one leaves the OS out of both definitions and values and expects the family to stay put.

@@ -1,9 +1,10 @@
 /*
  * A console tree node for one rollout: it shows the rollout's attributes in a General table and
  * keeps its child nodes in line with the rollout type and OS family read from those attributes.
- * FinishInitialisation builds the table and reloads it; besides filling rows, Reload sets eOSF and
- * eRT and calls OnOSFamilyUpdate or OnRolloutTypeUpdate when either one changes.
- * FinishInitialisation then calls OnRolloutTypeUpdate itself to build the children. The
+ * FinishInitialisation builds the table and reloads it; before filling rows, Reload hands the
+ * rollout's values to ApplyRolloutState, which sets eOSF and eRT together and then calls
+ * OnOSFamilyUpdate or OnRolloutTypeUpdate when either one changes. The first reload only sets the
+ * type; FinishInitialisation then calls OnRolloutTypeUpdate itself to build the children. The
  * agent-config and post-script children exist only when the type is not uninstall, and the
  * assigned-rollout-server child appears only with device-read capability. Copy, cut and paste are
  * enabled for the node.
@@ -101,7 +102,8 @@
         else
         {
             // The agent-config node gets eOSF only when it is created; later family changes reach
-            // it through OnOSFamilyUpdate.
+            // it through OnOSFamilyUpdate. ApplyRolloutState sets eOSF before it asks for a
+            // rebuild, so a node created here starts with the family that came with the new type.
             if(null==agentCfgCN)
                 agentCfgCN = new DAAgentConfigCN(GetConsole(), iRolloutId, false, eOSF, 0);
             AddChildNode(agentCfgCN, Handler.DB_ATTRNAME_GENERAL_NAME);
@@ -131,6 +133,54 @@
             agentCfgCN.SetOSFamily(eOSF);
     }
 
+    /**
+     * Takes the OS family and the rollout type from one set of attribute values. Both fields are
+     * set before either update method runs, so the children never see a new type together with an
+     * old family.
+     */
+    private void ApplyRolloutState(Hashtable values)
+    {
+        OSFamily    oldeOSF = eOSF;
+        RolloutType oldRolloutType = eRT;
+
+        // An attribute that is absent from the values leaves its field as it was.
+        String os = (String)values.get(Handler.DB_ATTRNAME_ROLLOUTOS);
+        if(os != null)
+            eOSF = MapRolloutOS(os);
+
+        String type = (String)values.get(Handler.DB_ATTRNAME_ROLLOUTTYPE);
+        if(type != null)
+            eRT = MapRolloutType(type);
+
+        if(false == oldeOSF.equals(eOSF))
+            OnOSFamilyUpdate();
+
+        // Until the first build there is nothing to rebuild; FinishInitialisation does that build
+        // with the type set here.
+        if(fChildNodesBuilt && false == oldRolloutType.equals(eRT))
+            OnRolloutTypeUpdate();
+    }
+
+    /** Any value other than the Linux or macOS constants counts as WINDOWS */
+    private OSFamily MapRolloutOS(String os)
+    {
+        if(os.equals(Handler.OS_ROLLOUTLINUX) || os.equals(Handler.OS_ROLLOUTLINUX64))
+            return OSFamily.LINUX;
+        if(os.equals(Handler.OS_ROLLOUTMACOSX))
+            return OSFamily.MACOSX;
+        return OSFamily.WINDOWS;
+    }
+
+    /** An unrecognised type becomes UNDEFINED */
+    private RolloutType MapRolloutType(String type)
+    {
+        if(type.equals(Handler.ROLLOUT_TYPE_INSTALL))
+            return RolloutType.INSTALL;
+        if(type.equals(Handler.ROLLOUT_TYPE_UNINSTALL))
+            return RolloutType.UNINSTALL;
+        return RolloutType.UNDEFINED;
+    }
+
     public void FinishInitialisation()
     {
         super.FinishInitialisation();
@@ -145,6 +195,33 @@
                 return null;
             }
 
+            /* Text shown in the value column for one attribute */
+            private String FormatAttributeValue(ObjectTypeAttr attrDef, Object value)
+            {
+                String strType = attrDef.strAttrType.toString();
+
+                // A bool becomes the yes or no text, a date goes through DateTools, and an enum
+                // is translated by its enum group; any other type uses toString, translated only
+                // when fNeedTranslation is set.
+                if(strType.equals(Handler.ATTRTYPE_BOOL))
+                    return WidgetLocale.Lookup(((Boolean)value).booleanValue() ? "_MISC_YES_" : "_MISC_NO_");
+
+                if(strType.equals(Handler.ATTRTYPE_DATE))
+                    return DateTools.FormatAs(value.toString(), GetConsole());
+
+                if(strType.equals(Handler.ATTRTYPE_ENUM))
+                {
+                    AgentEnum ael = AgentEnumList.GetAgentEnum(attrDef.strEnumGroup.toString());
+                    return ael.GetTranslatedValue((String)value);
+                }
+
+                Boolean fNeedTranslation = attrDef.fNeedTranslation;
+                String strValue = value.toString();
+                if(fNeedTranslation.booleanValue())
+                    strValue = WidgetLocale.Lookup(strValue);
+                return strValue;
+            }
+
             public void Reload()
             {
                 AgentXmlProxy agentStub = GetConsole().GetAgentProxy();
@@ -152,27 +229,10 @@
                 /* First the column names */
                 tableGeneral.RemoveAllRows();
 
-                // Each attrV entry is [name, displayOrder, type, enumGroup, needTranslation], read
-                // back by indexes 0 to 4 below.
-                Vector attrV = new Vector();
+                // The definitions decide which rows are made; without them the table stays empty,
+                // but the node state is still read from the values below.
                 Vector objectTypeAttr = GetConsole().GetObjectTypeAttributes(Handler.OBJECTTYPE_ROLLOUT);
-                if(objectTypeAttr != null)
-                {
-                    for(int i = 0; i < objectTypeAttr.size(); i++)
-                    {
-                        ObjectTypeAttr tempObjectTypeAttr = (ObjectTypeAttr)objectTypeAttr.elementAt(i);
-                        String attrName = tempObjectTypeAttr.strName;
-                        Vector attr = new Vector();
-
-                        attr.add(attrName);
-                        attr.add(tempObjectTypeAttr.iDisplayOrder);
-                        attr.add(tempObjectTypeAttr.strAttrType);
-                        attr.add(tempObjectTypeAttr.strEnumGroup);
-                        attr.add(tempObjectTypeAttr.fNeedTranslation);
-                        attrV.add(attr);
-                    }
-                }
-                else
+                if(objectTypeAttr == null)
                     System.out.println("*** FAILED !! ************************");
 
                 Hashtable hs = new Hashtable();
@@ -187,84 +247,22 @@
                     {
                         Hashtable h = (Hashtable)attrV1.elementAt(0);
                         Vector allrows = new Vector();
-                        for(int i = 0; i < attrV.size(); i++)
+                        int iAttrCount = (objectTypeAttr != null) ? objectTypeAttr.size() : 0;
+
+                        // The node state comes straight from the values, before any row is made,
+                        // so hidden or undefined attributes still drive it.
+                        ApplyRolloutState(h);
+
+                        for(int i = 0; i < iAttrCount; i++)
                         {
-                            Vector attr = (Vector)attrV.elementAt(i);
-                            String strName = (String)attr.elementAt(0);
-                            Integer iDisplayOrder = (Integer)attr.elementAt(1);
-                            String strType = (attr.elementAt(2)).toString();
-                            String strEnumGroup = (attr.elementAt(3)).toString();
-                            Boolean fNeedTranslation = (Boolean)attr.elementAt(4);
-
-                            //Specifics verifications
-                            Vector clients = null;
-                            // Example: an OS value of OS_ROLLOUTLINUX64 maps to LINUX, while any
-                            // value other than the Linux or macOS constants becomes WINDOWS; only
-                            // a change from the previous family calls OnOSFamilyUpdate.
-                            if(strName.equals(Handler.DB_ATTRNAME_ROLLOUTOS))
-                            {
-                                String os = ((String)h.get(strName));
-                                OSFamily oldeOSF = eOSF;
-                                
-                                if(os.equals(Handler.OS_ROLLOUTLINUX) || os.equals(Handler.OS_ROLLOUTLINUX64))
-                                    eOSF = OSFamily.LINUX;
-                                else if(os.equals(Handler.OS_ROLLOUTMACOSX))
-                                    eOSF = OSFamily.MACOSX;
-                                else
-                                    eOSF = OSFamily.WINDOWS;
-
-                                if(false == oldeOSF.equals(eOSF))
-                                    OnOSFamilyUpdate();
-                            }
-                            // An unrecognised type becomes UNDEFINED, and a change rebuilds the
-                            // children. Both checks run before the display-order test, so hidden
-                            // attributes still drive node state.
-                            if(strName.equals(Handler.DB_ATTRNAME_ROLLOUTTYPE))
-                            {
-                                String type = ((String)h.get(strName));
-                                RolloutType oldRolloutType = eRT;
-                                
-                                if(type.equals(Handler.ROLLOUT_TYPE_INSTALL))
-                                    eRT = RolloutType.INSTALL;
-                                else if(type.equals(Handler.ROLLOUT_TYPE_UNINSTALL))
-                                    eRT = RolloutType.UNINSTALL;
-                                else
-                                    eRT = RolloutType.UNDEFINED;
-                                
-                                if(false == oldRolloutType.equals(eRT))
-                                    OnRolloutTypeUpdate();
-                            }
+                            ObjectTypeAttr attrDef = (ObjectTypeAttr)objectTypeAttr.elementAt(i);
+                            String strName = attrDef.strName;
+                            Integer iDisplayOrder = attrDef.iDisplayOrder;
 
                             /* A display order of 0 hides the attribute */
                             if(iDisplayOrder.intValue() != 0)
                             {
-                                String strValue = null;
-
-                                // A bool becomes the yes or no text, a date goes through
-                                // DateTools, and an enum is translated by its enum group; any
-                                // other type uses toString, translated only when fNeedTranslation
-                                // is set.
-                                if(strType.equals(Handler.ATTRTYPE_BOOL))
-                                    strValue = WidgetLocale.Lookup(((Boolean)h.get(strName)).booleanValue() ? "_MISC_YES_"
-                                                                                                           : "_MISC_NO_");
-                                else if(strType.equals(Handler.ATTRTYPE_DATE))
-                                    strValue = DateTools.FormatAs((h.get(strName).toString()),
-                                                                  GetConsole());
-                                else if(strType
-                                                .equals(Handler.ATTRTYPE_ENUM))
-                                {
-                                    AgentEnum ael = AgentEnumList
-                                                                     .GetAgentEnum(strEnumGroup);
-                                    strValue = ael
-                                                   .GetTranslatedValue((String)h
-                                                                                .get(strName));
-                                }
-                                else
-                                {
-                                    strValue = (h.get(strName).toString());
-                                    if(fNeedTranslation.booleanValue())
-                                        strValue = WidgetLocale.Lookup(strValue);
-                                }
+                                String strValue = FormatAttributeValue(attrDef, h.get(strName));
                                 
                                 // Two-cell rows that match the attribute and value columns added
                                 // in FinishInitialisation.
@@ -295,8 +293,9 @@
         tableGeneral.Reload();
         AddPane(tableGeneral, "_TABNAME_GENERAL_", 0);
 
-        // Called explicitly because Reload calls it only when the type differs from the INSTALL
-        // default; for example, an install rollout would otherwise get no child nodes.
+        // The first build of the children, for every rollout type: the reload above only set the
+        // type. From here on, a reload that changes the type rebuilds them.
+        fChildNodesBuilt = true;
         OnRolloutTypeUpdate();
         
         AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
@@ -308,14 +307,18 @@
     }
 
     /**
-     * State shared by Reload and the update methods; the instance initializer below gives the
-     * defaults before the constructor body runs.
+     * State shared by ApplyRolloutState and the update methods; the instance initializer below
+     * gives the defaults before the constructor body runs.
      */
     private OSFamily    eOSF;
     private RolloutType eRT;
-    {
-        // With UNDEFINED as the start value, the first OS value mapped by Reload differs from it
-        // and calls OnOSFamilyUpdate, which has no agent-config node to update at that point.
+    /** False until FinishInitialisation builds the children for the first time */
+    private boolean     fChildNodesBuilt;
+    {
+        fChildNodesBuilt = false;
+        // With UNDEFINED as the start value, the first OS value mapped by ApplyRolloutState
+        // differs from it and calls OnOSFamilyUpdate, which has no agent-config node to update at
+        // that point.
         eOSF = OSFamily.UNDEFINED;
         eRT = RolloutType.INSTALL;
     }
